A notice entry hands its readers raw codes and leaves them to decode them. A screen showing notices has to know by itself which notice types lead to a trip detail. It has to treat an appUserId or serviceProId of 0 as "not set". It has to turn the text trip mark into a number before comparing it with evaluation records. Replacing the service provider id alone leaves the old name and phone in place.

The entry should answer these questions itself and allow the service provider to be replaced or cleared as one unit. Field values and existing accessors must stay exactly as they are.

This class is a plain carrier for one entry of a notice list. It holds a user id, the notice text and type, order details, a service provider and a trip mark. Every field has a getter and setter that store and return the value unchanged. The comments on the fields already list the sharp edges. The int fields read 0 when the server never filled them. noticeType and noticeTypes have nothing to do with each other. The service provider's id, name and phone are independent. tripMark is a String here, while the evaluation records hold it as an int.

Readers of the entry carry all of that knowledge today. The system message screen compares getNoticeType() against 6 and 2 to decide whether tapping an entry opens the trip screen. In that case it passes getTripMark() along as a string extra. The pair of numbers lives in the activity rather than with the data it describes. The same holds for "0 means no user" and "0 means no provider". So does the question of how a textual trip mark becomes a number. Each new reader has to rediscover these rules from the comments.

I want the bean to answer these questions itself through a small set of read-only helpers, plus one operation that updates the provider as a unit. The existing fields, getters and setters stay byte for byte. The list is probably deserialized through the HTTP layer, and the activity calls the accessors directly, so both must keep behaving exactly as now.

There are two things to watch with that deserialization. First, I add no instance state. The only new field is a static array of the trip-related notice types. Gson, which the Retrofit-based layer most likely uses, skips static fields by default, so the wire format is untouched. Second, I avoid bean-style names for the helpers. I use hasAppUser, opensTripDetail, hasServicePro, hasTripMark and getTripMarkAsInt with a parameter, rather than isTripNotice or an int overload of setTripMark. A field-based mapper ignores methods anyway. If a property-based mapper ever reads this class, it still will not find phantom properties or a conflicting pair of setters for tripMark.

For the trip check, the numbers 2 and 6 come straight from how the activity behaves today. I put them in a private static final int array with a comment saying these are the notice types that lead to a trip detail. opensTripDetail() loops over the array and compares against noticeType. I considered two named constants. I do not know what distinguishes type 2 from type 6, and naming them separately would pretend to knowledge the code does not carry. An array states exactly what is known: both types open the same detail. The helper reads only noticeType and ignores noticeTypes, and the comment on those two fields says so. That way nobody assumes filling the String field is enough.

hasAppUser() and hasServicePro() simply test for a nonzero id. That is the convention the header comment already sets out: int fields read 0 until set. I do not attempt anything similar for isConfirm. The comment there warns that any integer can be stored. Nothing in this class says which values mean confirmed, and inventing a meaning would be worse than leaving the raw getter as the only access.

The service provider is the one place where a write helper makes sense. setServicePro(int, String, String) assigns id, name and phone together. clearServicePro() resets them to 0, null and null, the same state an entry has before anything is set. A caller that passes a null name gets a null name, not the previous provider's name. That is the whole point: no stale values. The three individual setters remain for the deserializer and for any caller that really wants to touch a single field. The comment on serviceProId now says that only the individual setter path can leave stale values and names the two helpers that avoid it.

For the trip mark, getTripMarkAsInt(int defaultValue) returns defaultValue when tripMark is null or blank after trimming. It parses the trimmed text otherwise and returns defaultValue on NumberFormatException. I take the fallback as a parameter rather than picking 0 or -1 myself. A trip mark of 0 might be a meaningful value on the evaluation side, and only the caller knows what "absent" should look like. hasTripMark() is the companion check for null or blank text. I use trim() and isEmpty(), which are plain String methods and available on every Android level the project plausibly targets.

Here are concrete values. With tripMark "12", the present code gives a caller only the string "12", and any comparison with an int tripmark needs its own Integer.parseInt. Under the new lines, getTripMarkAsInt(-1) returns 12, and so does " 12 " because the text is trimmed first. With tripMark "abc" or null, a hand-written parseInt would throw or fail. The helper returns -1, and hasTripMark() is true for "abc" and false for null. getTripMark() still returns exactly "12", " 12 ", "abc" or null, so the activity's string extra is unchanged.

For the service provider, take an entry holding id 5, name "A" and phone "1". Today setServiceProId(7) leaves name "A" and phone "1" attached to provider 7. With setServicePro(7, "B", null) the entry holds 7, "B" and null. With clearServicePro() it holds 0, null and null, and hasServicePro() then reports false. For notice types, noticeType 6 or 2 makes opensTripDetail() true, and 0, 1 or 3 make it false. That matches the condition the activity evaluates today, so moving the activity onto the helper later changes nothing for the user.

The header comment still says accessors store and return values without validation, and that stays true. I add a paragraph saying the helpers interpret the raw codes without adding state, and that the provider can be replaced or cleared as a unit. The appUserId and tripMark comments each gain a sentence pointing at the helper that handles the issue they describe. No comment becomes false. The one about serviceProId is narrowed to the single-setter path, because that is where stale values can still arise.

Nothing outside this class has to change for this to compile or behave as before. The activity and the HTTP layer keep calling the same methods with the same results. Switching the activity's condition to opensTripDetail() is a sensible follow-up but not part of this work.

A test should pin down several things. opensTripDetail() is true exactly for 2 and 6, and setting noticeTypes alone does not affect it. hasAppUser() and hasServicePro() are false on a fresh instance and true after a nonzero id. setServicePro overwrites all three provider fields, including with nulls, and clearServicePro returns them to 0, null and null. getTripMarkAsInt returns the parsed value for "12" and " 12 " and the supplied fallback for null, "", "   " and "abc". Finally, getTripMark() returns the raw text untouched in every one of those cases.

@@ -3,15 +3,27 @@
  * as plain fields with matching getters and setters. Accessors store and return values unchanged
  * without validation, and unlike GetDriveEvaluation the class is not Serializable. Int fields read
  * 0 until set and String fields read null.
+ *
+ * Beside the plain accessors, a few read-only helpers interpret the raw codes the way readers of a
+ * notice need them: whether a user or service provider is present, whether the notice leads to a
+ * trip detail, and the trip mark as a number. The service provider can also be replaced or cleared
+ * as one unit. None of the helpers add state, so the fields a notice list is read into are unchanged.
  */
 package com.ixvafen.cowl.bean;
 
 public class GetListByNoticeTypeBean {
 
+    /**
+     * Notice types whose entries lead to a trip detail and carry a trip mark for it. Both types open
+     * the same detail; nothing else distinguishes them here.
+     */
+    private static final int[] TRIP_NOTICE_TYPES = {2, 6};
+
     private String address;
     private String aidType;
     /**
      * appUserId is an int, so an entry whose user was never set reports 0 rather than null.
+     * hasAppUser() treats that 0 as absent.
      */
     private int appUserId;
     private String createTime;
@@ -25,7 +37,8 @@
     private String noticeMessage;
     /**
      * noticeType (int) and noticeTypes (String) are unrelated fields. Setting one leaves the other
-     * unchanged, so a caller must fill whichever one its reader consumes.
+     * unchanged, so a caller must fill whichever one its reader consumes. opensTripDetail() reads
+     * only noticeType; filling noticeTypes alone does not affect it.
      */
     private int noticeType;
     private String noticeTypes;
@@ -39,7 +52,8 @@
     private String orderTypeName;
     /**
      * serviceProId, serviceProName and serviceProPhone are stored separately, and nothing ties the
-     * name or phone to the id, so stale values remain if only the id is replaced.
+     * name or phone to the id, so stale values remain if only the id is replaced through
+     * setServiceProId. setServicePro replaces all three together and clearServicePro empties them.
      */
     private int serviceProId;
     private String serviceProName;
@@ -47,7 +61,8 @@
     private int subType;
     /**
      * tripMark is a String here, while GetDriveEvaluation's detail records hold tripmark as an
-     * int, so matching the two means converting one side.
+     * int, so matching the two means converting one side. getTripMarkAsInt performs that conversion
+     * on this side and leaves the stored text untouched.
      */
     private String tripMark;
     private String noticeAlert;
@@ -76,6 +91,16 @@
         this.appUserId = appUserId;
     }
 
+    /**
+     * Reports whether this entry names a user. An appUserId of 0 is the unset value and counts as no
+     * user.
+     *
+     * @return true when appUserId is nonzero
+     */
+    public boolean hasAppUser() {
+        return appUserId != 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -124,6 +149,21 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Reports whether this notice leads to a trip detail, judged by noticeType alone. Entries of these
+     * types are the ones whose trip mark is handed on to the trip detail.
+     *
+     * @return true when noticeType is one of the trip notice types
+     */
+    public boolean opensTripDetail() {
+        for (int type : TRIP_NOTICE_TYPES) {
+            if (noticeType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNoticeTypes() {
         return noticeTypes;
     }
@@ -188,6 +228,40 @@
         this.serviceProPhone = serviceProPhone;
     }
 
+    /**
+     * Replaces the service provider as one unit, so no name or phone of a previous provider stays
+     * attached to the new id. Null values are stored as given.
+     *
+     * @param serviceProId    the new provider id
+     * @param serviceProName  the new provider name
+     * @param serviceProPhone the new provider phone
+     */
+    public void setServicePro(int serviceProId, String serviceProName, String serviceProPhone) {
+        this.serviceProId = serviceProId;
+        this.serviceProName = serviceProName;
+        this.serviceProPhone = serviceProPhone;
+    }
+
+    /**
+     * Removes the service provider, returning id, name and phone to the values of an entry that never
+     * had one: 0, null and null.
+     */
+    public void clearServicePro() {
+        this.serviceProId = 0;
+        this.serviceProName = null;
+        this.serviceProPhone = null;
+    }
+
+    /**
+     * Reports whether this entry names a service provider. A serviceProId of 0 is the unset value and
+     * counts as no provider, whatever the name and phone hold.
+     *
+     * @return true when serviceProId is nonzero
+     */
+    public boolean hasServicePro() {
+        return serviceProId != 0;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -204,6 +278,38 @@
         this.tripMark = tripMark;
     }
 
+    /**
+     * Reads the trip mark as a number, for matching against records that hold it as an int. The text
+     * is trimmed before parsing; the stored value itself is not changed.
+     *
+     * @param defaultValue the value returned when the trip mark is missing, blank or not a number
+     * @return the parsed trip mark, or defaultValue
+     */
+    public int getTripMarkAsInt(int defaultValue) {
+        if (tripMark == null) {
+            return defaultValue;
+        }
+        String trimmed = tripMark.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports whether a trip mark is present, meaning it is neither null nor blank. A present trip
+     * mark may still fail to parse as a number.
+     *
+     * @return true when tripMark holds non-blank text
+     */
+    public boolean hasTripMark() {
+        return tripMark != null && !tripMark.trim().isEmpty();
+    }
+
     public String getNoticeAlert() {
         return noticeAlert;
     }
